When these report tests fail, they say almost nothing about why. If a seeded category is renamed, its id quietly stays 0 and some later check fails far from the cause. A filter pick that matches nothing is skipped without a word. A missing export file, a dialog button that starts nothing, or a CSV line that has drifted by one column all fail as a bare AssertionError or a NullPointerException.

The failures should instead name what was expected and what was actually there: the categories seeded, the spinner's choices, the files in the reports folder, and the exported text. The checks themselves must stay as strict as they are now.

The setup of this class finds the category ids by matching stored descriptions: "Field work", "Break", "Short leave" and "[Leave]". The field comment says it plainly: an id stays 0 if its name is not found. Nothing acts on that, though. If the seed data changes a description, for example if the brackets around a parent go away, setup succeeds anyway. Any sheet of that category is then stored with type 0. The failure surfaces later as a total that is off or a filter that shows nothing, with no clue that the cause was a name lookup.

Take a concrete case. Suppose "Break" is no longer found, so brk is 0. The break sheets are stored with type 0. In summaryRulesForMergedSheetsNegativeDaysAndCompletedCounts, select(R.id.spSearchCategory, brk) then loops over the spinner. No item has id 0, so nothing is selected and the helper returns quietly. The next assertEquals(35, breaks.TimeTotal) fails with only an expected/actual pair. After the change, setup records each category as "id=description" while it loops. It then asserts that all four ids are non-zero, and the message lists every description it saw. The same run now stops in storeSheets with "no seeded category "Break" among [...]", which points straight at the data. The field comment has to change with it, since "stays 0" is no longer the whole story.

The select helper has the same silent-skip weakness on its own. Even with correct ids, a spinner whose adapter leaves out a category would make the test continue on whatever selection was already there. I rebuild the loop so that it collects each item as "id=description" and records whether anything matched. If nothing matched, it calls fail and names the spinner by its resource entry name along with the list of items. Selection behaves exactly as before: every matching position is passed to setSelection, in order, and the looper is idled afterwards. The only addition is the failure when there is no match. That is a sharper check, not a looser one. In the current tests the ids passed are leave, shortLeave and brk, and they presumably exist in those spinners, since the filter assertions that follow depend on it.

pickDate casts and dereferences freely. It takes the latest alert dialog, looks up the DatePicker by AppResources2.IdRes.datePicker and calls updateDate on it. If the button opens no dialog, or the dialog's layout no longer holds the picker, the test dies with a NullPointerException inside the helper. I add two assertNotNull checks. The first names the button through getResourceEntryName. The second says the picker is missing. The cast and the updateDate call are otherwise unchanged.

The export helper is the densest spot. Today assertTrue(file.isFile()) has no message, so a wrong name (say the date pattern or the extension changed) shows only "AssertionError". I give it a message that names the expected file, its parent folder and what that folder holds. A small listing helper returns Arrays.toString of File.list(), or a note that the path is not a directory when list() returns null. I use file.getParentFile() rather than MainActivity.reportsPath directly. That way the helper does not depend on whether reportsPath is a String or a File. It is also exactly the folder the file was resolved against.

Still in export, getNextStartedActivity returns null when a button starts nothing. The following open.getAction() would then throw a NullPointerException that says nothing about which button failed. I add assertNotNull with messages for the view intent, the chooser and the wrapped send intent. I also give the action, type and data assertEquals calls short messages, so a mismatch tells whether it came from the open path or the share path. The values compared and their order stay as they are. The alert dialog fetched after the menu click also gets a not-null check, for when the export produced no dialog at all.

The CSV assertions are all of the form assertTrue(lines.contains(...)). When a column shifts, for instance if the delay in braces loses its sign, the failure gives neither the expected line nor the file. I add a static helper that asserts the same containment. Its message shows the expected line and then the whole export, one line per row and indented. It checks exactly the same condition with exactly the same strings. I use it for the three summary lines and the two row checks in sendCsvWritesTheSummaryAndOneRowPerSheet, and for the break row in the orphan-category test, which reads the same export.

I considered a different approach: printing the exported file or the category list to standard output in setup or after every export. That would clutter every passing run. It also depends on the runner keeping stdout, and it still would not connect the output to the assertion that failed. Putting the context in the assertion message costs nothing when tests pass and is always in the failure report, so that is the route I take.

The row count in the CSV test gets similar treatment. Instead of only incrementing an int, I keep the matching lines in a list and assert its size against 6. The message lists the rows that matched. If a row disappears or an extra one appears, the message shows which day is off. The regular expression is unchanged.

For the PDF test, the loop over expected fragments already has a message that includes the page text. The final count of wrapped day cells, assertEquals(6, text.split(...).length - 1), does not. I add the page text there as well, since a change in wrapping ("Mon 03 Jun" followed by "2024") is exactly what that count guards, and the page text shows it immediately.

Edge cases need some care. The listing helper must cope with list() returning null, which happens when the reports folder was never created; in that case it returns a note saying so rather than throwing. The CSV helper builds its message eagerly with String.join. That is harmless for a file of a few dozen lines, and String.join sits comfortably with the Java 8 features the class already uses, such as Runnable::run and Files.readAllLines. In select, getResourceEntryName is called only on the failing path, so a passing run of select never touches resources.

No caller outside the class relies on these private helpers or fields, and the public test methods keep their names. Every existing assertion keeps its expected value and its condition. The category check in setup and the match check in select are new failures, but each one only fires in a state where the current tests would fail anyway, just later and less clearly.

For imports I need assertNotNull and fail from JUnit's Assert, plus java.util.ArrayList and java.util.Arrays. Nothing else new is called. File.list, String.join, Resources.getResourceEntryName and the Robolectric shadows are all already in use or part of the platform.

To pin this down, the current suite should still pass unchanged against the present code. For a sanity check by hand, temporarily breaking the "[Leave]" match should now fail in storeSheets with the list of descriptions. Pointing export at a wrong extension should fail with the folder's contents rather than a bare assertion.

@@ -10,7 +10,9 @@
 package net.dordevex.timeplanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +38,8 @@
 import java.nio.file.Files;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -69,7 +73,8 @@
 
     private MainActivity activity;
     /**
-     * Filled in by matching descriptions in setup; an id stays 0 if its name is not found.
+     * Filled in by matching descriptions in setup; if a name is not found, setup fails and lists
+     * the categories it saw.
      */
     private long work, brk, shortLeave, leave;
     /**
@@ -90,14 +95,22 @@
         ShadowLooper.idleMainLooper();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        List<String> seen = new ArrayList<>();
         for (ScheduleSettings category : activity.getCategories()) {
             String name = category.getDescription();
+            seen.add(category.getId() + "=" + name);
             if (name.equals("Field work")) work = category.getId();
             if (name.equals("Break")) brk = category.getId();
             if (name.equals("Short leave")) shortLeave = category.getId();
             // Parents are stored with brackets, so Leave has to be matched as "[Leave]".
             if (name.equals("[Leave]")) leave = category.getId();
         }
+        // A missing name would leave its id at 0 and make later checks fail far from the cause,
+        // so each one is required here, with the seeded categories in the message.
+        assertTrue("no seeded category \"Field work\" among " + seen, work != 0);
+        assertTrue("no seeded category \"Break\" among " + seen, brk != 0);
+        assertTrue("no seeded category \"Short leave\" among " + seen, shortLeave != 0);
+        assertTrue("no seeded category \"[Leave]\" among " + seen, leave != 0);
         // Months are 0-based (5 is June, 4 is May) and times are minutes after midnight. Field
         // work on the 3rd runs 08:00 to 16:00 with a pause at 12:00: real 480, total 450, delta
         // -30.
@@ -168,14 +181,28 @@
     private void pickDate(int button, int year, int month, int day) {
         click(activity.findViewById(button));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) dialog.findViewById(AppResources2.IdRes.datePicker)).updateDate(year, month, day);
+        assertNotNull("no date dialog after tapping " + activity.getResources().getResourceEntryName(button), dialog);
+        DatePicker picker = (DatePicker) dialog.findViewById(AppResources2.IdRes.datePicker);
+        assertNotNull("the date dialog of " + activity.getResources().getResourceEntryName(button) + " has no date picker", picker);
+        picker.updateDate(year, month, day);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     private void select(int spinnerId, long categoryId) {
         Spinner spinner = (Spinner) activity.findViewById(spinnerId);
-        for (int i = 0; i < spinner.getCount(); i++)
-            if (((ScheduleSettings) spinner.getItemAtPosition(i)).getId() == categoryId) spinner.setSelection(i);
+        List<String> items = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            ScheduleSettings item = (ScheduleSettings) spinner.getItemAtPosition(i);
+            items.add(item.getId() + "=" + item.getDescription());
+            if (item.getId() == categoryId) {
+                spinner.setSelection(i);
+                found = true;
+            }
+        }
+        // Without a match the filter would silently keep its old selection.
+        if (!found)
+            fail("category " + categoryId + " is not offered by " + activity.getResources().getResourceEntryName(spinnerId) + ": " + items);
         ShadowLooper.idleMainLooper();
     }
 
@@ -299,7 +326,7 @@
 
         // The export reuses the June export helper, and the break's row is still written as usual.
         List<String> lines = Files.readAllLines(export(R.id.action_SendCsv, "csv").toPath());
-        assertTrue(lines.contains(day(2024, 5, 3) + ",Break,00:20,*, {+00:20},12:00,--:--  =>  --:--,12:20,00:20,--:--,coffee"));
+        assertHasLine(lines, day(2024, 5, 3) + ",Break,00:20,*, {+00:20},12:00,--:--  =>  --:--,12:20,00:20,--:--,coffee");
     }
 
     @Test
@@ -404,42 +431,57 @@
         ShadowLooper.idleMainLooper();
         // The file name holds the first and last day of the month shown.
         File file = new File(MainActivity.reportsPath, "TimePlanner_2024.06.01-2024.06.30." + extension);
-        assertTrue(file.isFile());
+        assertTrue("no " + file.getName() + " in " + file.getParent() + ", which holds " + listing(file.getParentFile()), file.isFile());
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the " + extension + " export showed no dialog", dialog);
         // Earlier starts are cleared, so the next one read comes from the button pressed below.
         shadowOf(activity).clearNextStartedActivities();
         // The negative button opens the file with a view intent of the file's MIME type.
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(Uri.fromFile(file), open.getData());
-        assertEquals(type, open.getType());
+        assertNotNull("the open button of the " + extension + " export started no activity", open);
+        assertEquals("open action", Intent.ACTION_VIEW, open.getAction());
+        assertEquals("opened file", Uri.fromFile(file), open.getData());
+        assertEquals("opened type", type, open.getType());
         // The neutral button shares the file through a chooser that wraps a send intent.
         click(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the share button of the " + extension + " export started no activity", chooser);
+        assertEquals("share action", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(type, send.getType());
-        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("the chooser wraps no send intent: " + chooser.getExtras(), send);
+        assertEquals("wrapped action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("shared type", type, send.getType());
+        assertEquals("shared file", Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
         return file;
+    }
+
+    /** The names in a folder, for failure messages. */
+    private static String listing(File folder) {
+        String[] names = folder == null ? null : folder.list();
+        return names == null ? "nothing (not a directory)" : Arrays.toString(names);
+    }
+
+    /** Fails with the whole export when the expected line is missing, so a shifted column shows at once. */
+    private static void assertHasLine(List<String> lines, String expected) {
+        assertTrue("missing line\n  " + expected + "\nin export:\n  " + String.join("\n  ", lines), lines.contains(expected));
     }
 
     @Test
     public void sendCsvWritesTheSummaryAndOneRowPerSheet() throws Exception {
         List<String> lines = Files.readAllLines(export(R.id.action_SendCsv, "csv").toPath());
-        assertTrue(lines.contains("Completed sheets:,2,of 3 *"));
-        assertTrue(lines.contains("Total worked:,16:35,+00:20 *"));
+        assertHasLine(lines, "Completed sheets:,2,of 3 *");
+        assertHasLine(lines, "Total worked:,16:35,+00:20 *");
         // These three lines carry the summary, with the shortfall of 30 min from the 5th.
-        assertTrue(lines.contains("Total shortfall: ,00:30,*"));
-        int sheets = 0;
-        // Counts rows whose first cell is a day from the 3rd to the 7th: two on the 3rd, two on
+        assertHasLine(lines, "Total shortfall: ,00:30,*");
+        List<String> sheets = new ArrayList<>();
+        // Collects rows whose first cell is a day from the 3rd to the 7th: two on the 3rd, two on
         // the 4th, one on the 5th and one on the 7th, 6 in all.
-        for (String line : lines) if (line.matches("\\w{3} 0[3-7] Jun 2024,.*")) sheets++;
-        assertEquals(6, sheets);
-        assertTrue(lines.contains(day(2024, 5, 3) + ",Break,00:20,*, {+00:20},12:00,--:--  =>  --:--,12:20,00:20,--:--,coffee"));
-        assertTrue(lines.contains(day(2024, 5, 5) + ",Short leave,01:00, , -00:30,10:00,--:--  =>  --:--,11:00,01:00,--:--,"));
+        for (String line : lines) if (line.matches("\\w{3} 0[3-7] Jun 2024,.*")) sheets.add(line);
+        assertEquals("sheet rows: " + sheets, 6, sheets.size());
+        assertHasLine(lines, day(2024, 5, 3) + ",Break,00:20,*, {+00:20},12:00,--:--  =>  --:--,12:20,00:20,--:--,coffee");
+        assertHasLine(lines, day(2024, 5, 5) + ",Short leave,01:00, , -00:30,10:00,--:--  =>  --:--,11:00,01:00,--:--,");
     }
 
     @Test
@@ -452,7 +494,7 @@
                 "Field work 07:30 * -00:30 08:00 12:00 => 12:30 16:00 08:00 00:30", "Short leave 01:00", "Note coffee"})
             assertTrue(expected + " in " + text, text.contains(expected));
         // the day cells wrap: "Mon 03 Jun" / "2024"
-        assertEquals(6, text.split("\\w{3} 0[3-7] Jun\n", -1).length - 1);
+        assertEquals("day cells wrapped before the year in:\n" + text, 6, text.split("\\w{3} 0[3-7] Jun\n", -1).length - 1);
     }
 
     @Test
